The button, chip and outline factories offer nothing for destructive actions. The accent is always primaryVariant or secondary and the outline always the neutral one, so a screen with a delete or remove action must build its own colour set and restate how disabled content is dimmed.

Let callers ask the accent-carrying buttons, the transparent chip and the outline for a destructive look taken from the theme's error colours. A disabled control must look as it does today, and callers must be able to keep a destructive outline neutral while disabled. Existing calls must give the same result as now.

The factories fix their enabled colours completely. primaryButtonColors, primaryTransparentButtonColors and transparentChipColors always put primaryVariant in the content, secondaryButtonColors always pairs secondary with onSecondary, and outlinedBorderStroke always returns a 1 dp stroke in uiKitColors.outlined. None of them takes a parameter, so a caller gets that look or has to leave the object altogether.

A destructive action is the ordinary case that falls outside. A "Delete" label usually wants the error colour, and the palette already has one. But a screen that wants it has to call ButtonDefaults or ChipDefaults itself, and then it also has to repeat the transparent disabled fill and the onSurface content at UiKitAlpha.disabled. Those are precisely the choices this object exists to hold, and a hand-written copy will probably drift from them.

I add a Boolean called destructive to the four colour factories that carry an accent, and to the outline. It defaults to false. The callers I know of, such as the error layout with primaryButtonColors and the button component with secondaryButtonColors, all call without arguments, so they compile as they are and take the branch with today's colours.

The obvious alternative is a contentColor parameter of type Color. It is more flexible, but it invites literal colours at the call site, and the point of the object is that every result follows the palette of the enclosing theme. It would also be awkward for secondaryButtonColors, where fill and content must change together or the label may become unreadable. A flag says what the action is and leaves the colours to the theme.

The other alternative is a parallel set of factories, one destructive twin for each. That would duplicate each disabled background and disabled content line, which is the repetition I want to avoid. With a flag the disabled arguments stand once per factory and cannot diverge between the two looks.

Three of the sets show their accent only in the content, and all three need the same choice between error and primaryVariant. I put that in one private composable, accentContentColor, so the rule has a single home. It leaves its type to inference, as outlinedBorderStroke does, so no import is needed. secondaryButtonColors keeps its own pair of conditions, because there the fill becomes error and the content becomes onError.

Take a theme whose secondary is #03DAC6 with black onSecondary, and whose error is #B00020 with white onError. Today secondaryButtonColors() gives an enabled button a #03DAC6 fill with black content, and there is no way to ask for anything else. Afterwards the same call gives the same pair, while secondaryButtonColors(destructive = true) gives a #B00020 fill with white content.

The disabled state deserves care. Its arguments do not look at the flag, so with destructive set to true a disabled secondary button still has onSurface at UiKitAlpha.light behind onSurface at UiKitAlpha.disabled. For primaryButtonColors in the same theme, the enabled content becomes #B00020, and the disabled content stays onSurface at alpha 0.38 on a transparent fill. I want that: an action that cannot be taken should not shout, and a dimmed red could still be read as a warning.

The outline is different, because a BorderStroke is a plain value with no enabled state of its own. Today that does no harm, since the neutral stroke suits both states. A destructive one would leave a red ring around a chip whose content has gone grey. So outlinedBorderStroke also takes enabled, true by default, and uses error only when destructive and enabled both hold. With that palette, destructive = true gives a 1 dp stroke in #B00020, and adding enabled = false brings back uiKitColors.outlined.

It follows that enabled alone changes nothing: outlinedBorderStroke(enabled = false) is the same neutral stroke as outlinedBorderStroke(). I considered dimming the neutral outline as well, but that would be a new look for ordinary disabled chips, which nobody needs in order to mark a destructive action. The comment on the function has to say all this, because its present claim of one stroke whatever the enabled state stops being true as worded.

I leave the flag off the surface sets and the filled chips. The surface sets colour their content with onSurface, so there is no accent to swap, and a filled chip marks a choice more than an action. The header comment should record that, otherwise the uneven signatures look like an oversight. If a filled destructive chip is ever wanted, the same flag can be added there in the same way.

One thing still has to be checked outside this object: the app's theme probably supplies its own error and onError, but if it leaves the Material defaults in place, the destructive look will use those. In that case the remedy belongs in the palette. The contrast of error text on a transparent fill also depends on what lies beneath it, exactly as it does for primaryVariant now.

A test should compose the factories under a theme with clearly distinct colours and read the results back. It should pin that the calls without arguments still resolve to primaryVariant, to secondary with onSecondary, and to outlined. It should pin that the destructive calls resolve to error, with onError on the secondary button, and that the disabled background and content are equal with and without the flag. For the outline, all four combinations of destructive and enabled are worth checking, with error appearing in just one of them and the width at 1 dp in each.

@@ -5,6 +5,11 @@
  * composition, so it can only be called from composable code. All eight colour factories dim
  * disabled content the same way, as onSurface with its alpha set to UiKitAlpha.disabled. They
  * differ in their enabled colours and in how the disabled background is drawn.
+ *
+ * Factories whose look rests on an accent colour take a destructive flag, which swaps that accent
+ * for the theme's error colour. It defaults to false and leaves the disabled colours of a set as
+ * they are. The surface sets and the filled chips have no such flag: the former have no accent to
+ * swap, and a filled chip marks a choice more than an action.
  */
 package ui.theme
 
@@ -24,12 +29,15 @@
      * Enabled fill is surface, but disabled fill is transparent, so a disabled button loses its
      * background and keeps only its content at alpha 0.38. Color.copy sets the alpha rather than
      * scaling it, so onSurface ends up at 0.38 whatever alpha it started with.
+     *
+     * @param destructive draws the enabled content in the error colour, for actions that delete or
+     * discard something. The surface fill and the disabled colours do not depend on it.
      */
     @Composable
-    fun primaryButtonColors(): ButtonColors {
+    fun primaryButtonColors(destructive: Boolean = false): ButtonColors {
         return ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.surface,
-            contentColor = MaterialTheme.colors.primaryVariant,
+            contentColor = accentContentColor(destructive),
             disabledBackgroundColor = UiKitColor.transparent,
             disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = UiKitAlpha.disabled)
         )
@@ -38,12 +46,15 @@
     /**
      * Same as primaryButtonColors except that the enabled fill is also transparent, so enabling or
      * disabling changes only the content colour.
+     *
+     * @param destructive draws the enabled content in the error colour, as in primaryButtonColors.
+     * With no fill in either state, the content is the only thing that marks the action.
      */
     @Composable
-    fun primaryTransparentButtonColors(): ButtonColors {
+    fun primaryTransparentButtonColors(destructive: Boolean = false): ButtonColors {
         return ButtonDefaults.buttonColors(
             backgroundColor = UiKitColor.transparent,
-            contentColor = MaterialTheme.colors.primaryVariant,
+            contentColor = accentContentColor(destructive),
             disabledBackgroundColor = UiKitColor.transparent,
             disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = UiKitAlpha.disabled)
         )
@@ -63,21 +74,42 @@
         )
     }
 
+    /**
+     * The accent is the fill here, so a destructive button changes fill and content together to
+     * keep the label readable.
+     *
+     * @param destructive uses error and onError instead of secondary and onSecondary while the
+     * button is enabled. The disabled colours do not depend on it.
+     */
     @Composable
-    fun secondaryButtonColors(): ButtonColors {
+    fun secondaryButtonColors(destructive: Boolean = false): ButtonColors {
         return ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.secondary,
-            contentColor = MaterialTheme.colors.onSecondary,
+            backgroundColor = if (destructive) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.secondary
+            },
+            contentColor = if (destructive) {
+                MaterialTheme.colors.onError
+            } else {
+                MaterialTheme.colors.onSecondary
+            },
             disabledBackgroundColor = MaterialTheme.colors.onSurface.copy(alpha = UiKitAlpha.light),
             disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = UiKitAlpha.disabled)
         )
     }
 
+    /**
+     * Chip counterpart of primaryTransparentButtonColors: no fill in either state.
+     *
+     * @param destructive draws the enabled content in the error colour. An outlined chip should
+     * pass the same value to outlinedBorderStroke so that border and content match.
+     */
     @Composable
-    fun transparentChipColors(): ChipColors {
+    fun transparentChipColors(destructive: Boolean = false): ChipColors {
         return ChipDefaults.chipColors(
             backgroundColor = UiKitColor.transparent,
-            contentColor = MaterialTheme.colors.primaryVariant,
+            contentColor = accentContentColor(destructive),
             disabledBackgroundColor = UiKitColor.transparent,
             disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = UiKitAlpha.disabled)
         )
@@ -122,12 +154,35 @@
     }
 
     /**
-     * Returns the same 1 dp stroke whatever the enabled state, coloured by uiKitColors.outlined.
+     * Returns a 1 dp stroke coloured by uiKitColors.outlined, or by the error colour around an
+     * enabled destructive control.
+     *
+     * @param destructive asks for the error colour.
+     * @param enabled state of the outlined control. A stroke cannot follow that state by itself, so
+     * pass it along with destructive to get the neutral outline back while the control is disabled.
+     * Without destructive it has no effect.
      */
     @Composable
-    fun outlinedBorderStroke() = BorderStroke(
+    fun outlinedBorderStroke(
+        destructive: Boolean = false,
+        enabled: Boolean = true
+    ) = BorderStroke(
         width = 1.dp,
-        color = MaterialTheme.uiKitColors.outlined
+        color = if (destructive && enabled) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.uiKitColors.outlined
+        }
     )
 
+    /**
+     * Enabled content colour of the sets that show their accent in the content, not in the fill.
+     */
+    @Composable
+    private fun accentContentColor(destructive: Boolean) = if (destructive) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primaryVariant
+    }
+
 }
